The recorder waveform only paints where peaks exist. Before enough audio has arrived, the area left of the newest peaks is empty background. During silence the zero-height shape disappears completely. The view then looks broken rather than idle. The view should show a faint horizontal baseline across its full width, so the recording level always has a visible reference. Screens that prefer the old look should be able to turn it off.

Today onDraw copies up to one peak per dp column from the level meter's ring buffer and scales each to 0..1. It builds a closed path mirrored around midY and fills it with the single `paint`. Nothing else is drawn. The path starts at startX = width - min * density, so everything left of startX is plain background. Wherever a peak is 0, the upper and lower edges of the path coincide on midY and the fill has no area. Take a 1080 px view at density 3 with 100 peaks available. startX is 780, and the first 780 px show nothing at all. With no peaks yet, min is 0 and the path is only a moveTo to (1080, midY), so the view is completely blank. Silence produces the same blank result. A user cannot tell "recording, but quiet" from "not working".

I want to draw a horizontal line at midY from x = 0 to x = width whenever a level meter is attached. It goes before the waveform fill, so real peaks paint over it and it only shows through where the signal is flat or absent. In the example above, the line runs across all 1080 px at midY. The waveform still covers 780..1080 exactly as it does now. With zero peaks, the line alone is visible. I keep the existing early exit when `levelMeter` is null, as the class comment promises. A screen that detaches the meter by passing null therefore still gets an empty view.

I could stroke the existing path instead of only filling it, which would also give flat stretches a visible edge. But that changes how every waveform looks, and it still leaves the region left of startX empty. A separate paint keeps the fill untouched. That paint uses STROKE style, a lower alpha of 128, and a stroke width of one dp (the display density in px). I reuse the timeline grey colour resource the constructor already loads for the fill, so no new resources are needed. I also add a public `showCenterLine` flag, on by default, with a setter that calls invalidate() so a change is repainted at once. The new paint is built in the constructor next to `paint`, where the context is available for the colour lookup.

Sample extraction, scaling and the contents of `sampleBuffer` stay exactly as they are. The existing recorder test reading `sampleBuffer[0]` and the last filled index keeps passing. The synchronisation on the class and the ring buffer is not touched either.

A test should attach a level meter with an empty peak buffer and check that drawing issues a line from (0, height / 2) to (width, height / 2). It should then clear the flag and confirm that only the path is drawn. A further case with a few peaks should confirm the line is drawn before the path, so the fill stays on top.

@@ -32,6 +32,17 @@
      */
     public float[] sampleBuffer = new float[4096];
     public Paint paint;
+    /**
+     * Paint for the horizontal baseline drawn across the full width at the vertical centre, so the
+     * view shows a reference even before peaks arrive or while the input is silent.
+     */
+    public Paint centerLinePaint;
+    public boolean showCenterLine = true;
+
+    public void setShowCenterLine(boolean showCenterLine) {
+        this.showCenterLine = showCenterLine;
+        invalidate();
+    }
 
     public void setLevelMeter(LevelMeter levelMeter) {
         this.levelMeter = levelMeter;
@@ -50,6 +61,14 @@
         paint2.setStrokeJoin(Paint.Join.BEVEL);
         paint2.setStrokeWidth(1.0f);
         this.paint = paint2;
+        Paint linePaint = new Paint();
+        linePaint.setColor(ContextCompat.getColor(context, R.color.timeline_text_grey));
+        linePaint.setAlpha(128);
+        linePaint.setAntiAlias(true);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.BUTT);
+        linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        this.centerLinePaint = linePaint;
     }
 
     public RMWavFormView(Context context) {
@@ -115,6 +134,10 @@
             // the shape along it.
             path.setLastPoint(startX, midY);
             path.close();
+            // Baseline first, so the waveform fill covers it wherever there is signal.
+            if (this.showCenterLine) {
+                canvas.drawLine(0.0f, midY, width, midY, this.centerLinePaint);
+            }
             canvas.drawPath(path, this.paint);
         }
     }
